The balance panel goes stale and can break. It is loaded once, when the screen opens, and only if the reader is already signed in. After signing in from this screen, or returning from another screen, only the gold and book-voucher counts are copied from the cached user. The voucher count then loses its "张" suffix, and the month-vote and recommend-vote counts are never fetched. After a successful top-up, the new gold is worked out by parsing text. That throws as soon as the text is not a whole number. The panel should re-ask the server whenever its values may have changed. The reader should also be able to refresh it by hand.

The balance panel has four text views: tv_anye_gold, my_voucher, tv_my_serena and tv_my_recommend_voctor. They are filled in getRemainder, which the presenter calls after getMyreminder. getData calls getMyreminder only when ReaderApplication.user is non-null. That is the only place the balance is ever requested. Everything after that point patches the panel locally.

onRestart is the first patch. When a user exists, it sets tv_anye_gold from user.getRemain() and my_voucher from user.getRemain2(). It appends nothing, while getRemainder appends "张" to the voucher count. A reader with five vouchers sees "5张" on first load and "5" after coming back from the voucher list. The two vote counts are not touched at all.

This matters most when the reader arrives signed out. getData skips the balance request. Tapping the order button with a product chosen then goes to goLoginAll. When the reader comes back, onRestart copies two cached counts and never asks the server. The vote panels stay at whatever the layout shows until the screen is reopened.

The second patch is the 2000 branch of payResultNotifier. It reads the current gold with Integer.valueOf(tv_anye_gold.getText().toString()) and adds Integer.valueOf(message). When both are whole numbers, for example "120" and "30", it shows 150. If either is not a whole number, Integer.valueOf throws a NumberFormatException straight out of the notifier. The success path most likely passes a result description rather than an amount. The shown gold is also never checked against the server, so even a correct sum is only a guess.

I want one way to bring the panel up to date: ask the presenter again. A small private method, refreshBalance, does that. It returns without doing anything when there is no user, and it calls getMyreminder with the same user id expression getData uses today. getData calls it in place of its inline request, so the first load is unchanged for a signed-in reader. onRestart keeps its instant copy from the cached user, so the panel does not flash. It now appends the same unit suffix getRemainder uses and then calls refreshBalance. The server answer replaces the cached values and fills in the two vote counts. After signing in from this screen, the restart now loads the full balance.

The 2000 branch keeps the immediate sum when both values parse. With "120" shown and "30" as the message, the panel still shows 150 straight away, followed by the "充值成功" toast as before. If either value does not parse, the shown gold is left alone instead of throwing. The toast still appears. Either way the branch then calls refreshBalance, so the server's figure settles the count. The parsing goes through a helper that returns null for text that is not a whole number. I chose null rather than a sentinel like -1 so that negative numbers parse exactly as Integer.valueOf parsed them. The helper trims the text first, so " 30" now counts as 30. That is more lenient than today and cannot break a value that parsed before.

Because several triggers can now fire close together, I need to think about overlapping requests. The triggers are a restart, a top-up and a manual tap. A boolean mBalanceLoading is set when a request goes out and cleared when getRemainder, netError or getFailure arrives. While it is set, refreshBalance does not send a second identical request. Dropping the call outright would be wrong in one case, though. A top-up can succeed while an older balance request is still running, and that answer can predate the top-up. So refreshBalance sets mBalanceStale instead. When the running request ends, finishBalanceRefresh sends exactly one more request. A burst of calls therefore costs at most two requests. There is no loop, because sending a request clears the stale flag and nothing sets it again unless another call arrives in the meantime.

netError and getFailure are shared by every presenter request, including the product list and the shopping token. So a failure from another request can end the loading state early. I accept that. getRemainder always draws whatever balance arrives, whether or not the flag is set, and finishBalanceRefresh returns early when nothing is loading. The worst case is that the panel stops looking busy a moment before the real answer lands, or that a pending follow-up request goes out slightly early. Both toasts stay exactly as they are; the failure callbacks only gain the call to finish the refresh.

To show that a refresh is running, I dim the four balance views with setAlpha and restore full opacity when the request finishes. That uses plain View API, needs no new layout ids, and leaves the layout file alone. A spinner or a pull-to-refresh container would need views or libraries this screen does not already use.

For the manual refresh, tv_anye_gold gets the activity as its click listener, and onClick gains a case for it. A signed-in reader who taps the gold count gets a fresh balance. A reader without a user is sent to goLoginAll, mirroring what the order button does. The restart after login then loads the panel through the path above. The existing cases, including the product and login order on the order button, stay as they are.

The unit suffixes "张" and "枚" become two constants, so getRemainder and onRestart cannot drift apart again. getRemainder keeps its exact expressions: balance.getRemain() still goes to setText unchanged, and the other three still have their suffix appended. Its comment about the gold being a bare number still holds, and the 2000 branch still depends on it. The only addition in getRemainder is the call that ends the refresh after the texts are set.

I leave the purchase flow untouched: inventory handling, payload verification, order creation, consumption and the remedy path. The new code only runs from the 2000 display branch, which reads and writes panel text. The activity's callers just start it with an intent, so nothing they rely on changes. The interface methods keep their signatures, and no new interface methods are needed.

A test should pin down several behaviours. With "120" shown and "30" as the message, the 2000 branch shows "150" and issues exactly one balance request. A non-numeric message leaves "120" shown, does not throw, and still issues one request. Restarting with a cached user whose remain2 is "5" shows "5张" and issues a request. Three refresh calls while one request is pending lead to exactly one follow-up after the answer. A failure callback arriving while nothing is loading issues no request. Tapping the gold count without a user opens login and issues no request.

@@ -56,6 +56,27 @@
     private IABProductsAdapter mIABProductAdapter;
     private TextView tv_order_pack_year_month;
     /**
+     * Unit suffixes shared by the server answer and the cached-user refresh, so both draw the
+     * balance panel in the same format.
+     */
+    private static final String UNIT_SHEET = "张";
+    private static final String UNIT_PIECE = "枚";
+    /**
+     * Opacity of the balance panel while a balance request is running.
+     */
+    private static final float BALANCE_REFRESHING_ALPHA = 0.4f;
+    /**
+     * True from the moment refreshBalance sends a balance request until the presenter answers
+     * through getRemainder, netError or getFailure; repeated refreshes in that window do not send
+     * identical requests.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * Set when a refresh is asked for while a balance request is already running; the answer to
+     * the running request may predate the change, so exactly one more request follows it.
+     */
+    private boolean mBalanceStale;
+    /**
      * Product picked in the grid; null until an item is tapped, and the order button refuses to
      * start billing while it is null.
      */
@@ -176,6 +197,8 @@
         TextView tvXingzuan = (TextView) findViewById(R.id.textViewxingzuan);
         tvXingzuan.setText("我的" + getString(R.string.vote_month));
         tv_anye_gold = (TextView) findViewById(R.id.tv_anye_gold);
+        // Tapping the gold count refreshes the balance, or opens login when signed out.
+        tv_anye_gold.setOnClickListener(this);
         my_voucher = (TextView) findViewById(R.id.my_voucher);
         tv_my_serena = (TextView) findViewById(R.id.tv_my_serena);
         tv_my_recommend_voctor = (TextView) findViewById(R.id.tv_my_recommend_voctor);
@@ -206,11 +229,9 @@
         if (balancePresenter == null) {
             balancePresenter = new BalancePresenter(this);
         }
-        // The balance is requested only for a signed-in user, while products and the shopping
-        // token are fetched either way.
-        if (ReaderApplication.user != null) {
-            balancePresenter.getMyreminder(ReaderApplication.user.getUserid() + "");
-        }
+        // The balance is requested only for a signed-in user (refreshBalance does nothing
+        // otherwise), while products and the shopping token are fetched either way.
+        refreshBalance();
         balancePresenter.getGoogleProducts();
         balancePresenter.getShoppingToken();
     }
@@ -246,9 +267,10 @@
         // Book vouchers and votes get a count-unit suffix, while the gold text is left as a bare
         // number because payResultNotifier parses it back.
         tv_anye_gold.setText(balance.getRemain());
-        my_voucher.setText(balance.getRemain2() + "张");
-        tv_my_serena.setText(balance.getDiamond() + "枚");
-        tv_my_recommend_voctor.setText(balance.getRecommendedVotes() + "张");
+        my_voucher.setText(balance.getRemain2() + UNIT_SHEET);
+        tv_my_serena.setText(balance.getDiamond() + UNIT_PIECE);
+        tv_my_recommend_voctor.setText(balance.getRecommendedVotes() + UNIT_SHEET);
+        finishBalanceRefresh();
     }
 
     @Override
@@ -260,12 +282,15 @@
     @Override
     public void netError(String error) {
         ToastUtils.showSingleToast(error);
+        // The failure may belong to another request; a late balance answer is still drawn.
+        finishBalanceRefresh();
 
     }
 
     @Override
     public void getFailure(String failure) {
         ToastUtils.showSingleToast(failure);
+        finishBalanceRefresh();
 
 
     }
@@ -274,10 +299,12 @@
     protected void onRestart() {
         super.onRestart();
         if (ReaderApplication.user != null) {
-            // Refreshes the gold and voucher counts from the cached user when returning to this
-            // screen, without a new server call.
+            // Shows the cached user's gold and voucher counts at once, in the same format as the
+            // server answer, then asks the server for the full balance. This also loads the
+            // panel after the reader signs in from this screen.
             tv_anye_gold.setText(ReaderApplication.user.getRemain());
-            my_voucher.setText(ReaderApplication.user.getRemain2());
+            my_voucher.setText(ReaderApplication.user.getRemain2() + UNIT_SHEET);
+            refreshBalance();
 
         }
     }
@@ -297,6 +324,15 @@
                     return;
                 }
                 startInAppBilling(mIABProduct.getProduct_id());
+                break;
+            case R.id.tv_anye_gold:
+                // Without a user there is no balance to fetch, so the reader is sent to login;
+                // the restart after login then loads the panel.
+                if (null == ReaderApplication.user) {
+                    goLoginAll();
+                    return;
+                }
+                refreshBalance();
                 break;
             case R.id.my_book_voucher:
                 MobclickAgent.onEvent(this, "count_wodeyue_wodeshuquan");
@@ -472,6 +508,70 @@
         return payload != null && !payload.isEmpty();
     }
 
+    /**
+     * Asks the presenter for the signed-in reader's balance and dims the balance panel until an
+     * answer or a failure comes back. Without a user nothing is requested. While a request is
+     * already running the call only marks the panel stale, so at most one more request follows
+     * the running one instead of several identical ones.
+     */
+    private void refreshBalance() {
+        if (ReaderApplication.user == null || balancePresenter == null) {
+            return;
+        }
+        if (mBalanceLoading) {
+            mBalanceStale = true;
+            return;
+        }
+        mBalanceLoading = true;
+        mBalanceStale = false;
+        setBalanceRefreshing(true);
+        balancePresenter.getMyreminder(ReaderApplication.user.getUserid() + "");
+    }
+
+    /**
+     * Ends the dimmed state once the presenter answers. If a refresh was asked for while the
+     * request ran, for example because a top-up finished meanwhile, the answer may predate it,
+     * so one more request is sent. Does nothing when no balance request is running.
+     */
+    private void finishBalanceRefresh() {
+        if (!mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = false;
+        setBalanceRefreshing(false);
+        if (mBalanceStale) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Dims or restores the four balance counts.
+     */
+    private void setBalanceRefreshing(boolean refreshing) {
+        float alpha = refreshing ? BALANCE_REFRESHING_ALPHA : 1f;
+        tv_anye_gold.setAlpha(alpha);
+        my_voucher.setAlpha(alpha);
+        tv_my_serena.setAlpha(alpha);
+        tv_my_recommend_voctor.setAlpha(alpha);
+    }
+
+    /**
+     * Reads a whole number from shown text or a notifier message.
+     *
+     * @param text text to read, surrounding spaces ignored
+     * @return the number, or null when the text is not a whole number
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void payResultNotifier(int status, String message) {
         // Every outcome hides the loading shown when billing started.
@@ -479,11 +579,18 @@
         Log.d("status: " + status + "," + "message: " + message);
         switch (status) {
             case 2000:
-                // Adds the message as a number to the shown gold, e.g. "120" shown and message
-                // "30" gives 150.
-                int balance = Integer.valueOf(tv_anye_gold.getText().toString()) + Integer.valueOf(message);
-                tv_anye_gold.setText(balance + "");
+                // When both the shown gold and the message are whole numbers the sum is shown at
+                // once, e.g. "120" shown and message "30" gives 150; otherwise the shown gold is
+                // left as it is. Either way the server balance is fetched afterwards and replaces
+                // it.
+                Integer shownGold = parseCount(tv_anye_gold.getText().toString());
+                Integer addedGold = parseCount(message);
+                if (shownGold != null && addedGold != null) {
+                    int balance = shownGold + addedGold;
+                    tv_anye_gold.setText(balance + "");
+                }
                 ToastUtils.showSingleToast("充值成功");
+                refreshBalance();
                 break;
             // 2002 means the top-up was cancelled; 2001 is a failure and its message is both
             // logged and shown; other codes are ignored.
